The update handler always sends the same two fixed product and version lines as free text with every certificate update request, and there is no way to change them. A deployment that needs to report a different client version or wording to its PKI has to subclass just to override this. The handler should accept caller-supplied free-text lines, either when it is built or later. Without such lines it should send exactly the two lines it sends today. Empty or non-string input should be rejected early rather than producing a malformed request.

Today `getFreeText` builds a fresh `Vector`, adds two hard-coded strings and wraps them in `new PKIFreeText(1, text)`. Nothing about the handler's state feeds into it. The only way to vary the text is to subclass `CMPUpdateMessage` and override the protected method. That is heavy for what is really a configuration value, and the handler's one existing constructor takes only the protocol. The free text is the part of the update message that identifies the client to the PKI, so which lines go out belongs with this handler's own job.

I want the lines to be configurable in two ways: a second constructor that takes them alongside the protocol, and a public setter for callers that already hold an instance. The existing one-argument constructor stays as it is. The known caller builds the handler with `new CMPUpdateMessage(protocol)`, so it keeps compiling and keeps sending the same two lines. I hold the override in a private `Vector` field, where null means "use the defaults". That keeps the default strings where they already live, inside `getFreeText`, instead of copying them into a constant somewhere else.

Another option is to push the text through `CMPProtocol`, since the handler already asks the protocol for the certificate and the signing key. That would mean changing a class that other message types probably share, just for one handler's free text. Keeping the setting on the handler is smaller and matches where `getFreeText` already lives.

For the value type I stay with `Vector`, because the file already builds free text from a raw `Vector` and hands it to the `PKIFreeText` constructor. Taking a different collection would only force a conversion at the boundary. I keep the `1` passed to `PKIFreeText` untouched in both branches. Only the contents of the vector change.

Validation covers what would otherwise surface much later, during encoding. An empty vector is rejected with an `IllegalArgumentException`, because free text with no lines is not a useful request and is probably not encodable. Each element must be a `String`, and a failure names the offending index so the caller can find it. Passing null is allowed and resets the handler to the default lines, which also gives the new constructor a natural "no override" value. The setter stores a copy of the vector, so later changes to the caller's vector cannot alter a request that is already configured. `getFreeText` still builds a new vector on every call and adds the stored lines to it. Each `PKIFreeText` therefore gets its own list, as it does now.

The new constructor calls the setter after `super(protocol)`, so constructor input goes through the same checks as later calls. Calling a public method from a constructor carries the usual risk if a subclass overrides it. But this handler's job is narrow, and having two validation paths would be worse. The class comment gains a sentence on the configurable text, and the new members get javadoc in the file's existing style.

Some examples. With no configuration, `getFreeText` today yields a vector of the two fixed lines, and it still yields those two lines in that order afterwards. If a caller sets a vector holding the single string "Client 2.1", today there is nowhere to put it. Afterwards `getFreeText` yields a one-element vector containing "Client 2.1". A vector holding a string followed by an `Integer` is refused with "Free text line 1 is not a string". An empty vector is refused with "Free text must hold at least one line". A later call with null goes back to the two default lines.

`buildPKIBody` and its key-usage branching stay exactly as they are; this change does not touch how the request body is chosen. A test should check several things. The one-argument constructor still produces the two default lines. A custom vector is sent as given, and mutating the caller's vector afterwards does not leak into the next `getFreeText`. Null resets to the defaults. Empty and non-string input throw `IllegalArgumentException` from both the setter and the new constructor.

@@ -12,17 +12,36 @@
 
 /**
  * Update handler that chooses the request form from the key usage of the certificate being
- * renewed.
+ * renewed. The free text sent with the request defaults to two fixed lines and can be replaced
+ * with {@link #setFreeTextLines(Vector)}.
  */
 public class CMPUpdateMessage extends UpdateMessage {
+    /** lines sent as free text; null means the default lines */
+    private Vector freeTextLines;
+
     public CMPUpdateMessage(CMPProtocol protocol) {
         super(protocol);
     }
 
+    /**
+     * Creates an update handler that sends the given lines as free text.
+     * @param protocol the protocol used for the update.
+     * @param freeTextLines the free text lines, or null for the default lines.
+     * @throws IllegalArgumentException if the lines are empty or not all strings.
+     */
+    public CMPUpdateMessage(CMPProtocol protocol, Vector freeTextLines) {
+        super(protocol);
+        setFreeTextLines(freeTextLines);
+    }
+
     protected PKIFreeText getFreeText() {
         Vector text = new Vector();
-        text.add("Entrust Version 5.0");
-        text.add("Entrust User 5.0");
+        if (freeTextLines == null) {
+            text.add("Entrust Version 5.0");
+            text.add("Entrust User 5.0");
+        } else {
+            text.addAll(freeTextLines);
+        }
         return new PKIFreeText(1, text);
     }
 
@@ -66,4 +85,25 @@
         return certReqMessages;
     }
 
+    /**
+     * <P>Sets the lines sent as free text with the update request.</P>
+     * @param lines the free text lines, or null to go back to the default lines.
+     * @throws IllegalArgumentException if lines is empty or holds anything but strings.
+     */
+    public void setFreeTextLines(Vector lines) {
+        if (lines == null) {
+            freeTextLines = null;
+            return;
+        }
+        if (lines.isEmpty()) {
+            throw new IllegalArgumentException("Free text must hold at least one line");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (!(lines.get(i) instanceof String)) {
+                throw new IllegalArgumentException("Free text line " + i + " is not a string");
+            }
+        }
+        freeTextLines = new Vector(lines);
+    }
+
 }
